If the previous screen sends extras but leaves one of the keys out, the matching field (subject name, group or student count) becomes null. The documented default is an empty string. A missing key should leave that field at its empty-string default.

Today onCreate fills `nombreMateria`, `grupo` and `noEstudiantes` with `extras.getString(...)` whenever the bundle exists. The comment above the block already admits the gap: `Bundle.getString` returns null for a missing key. So the empty-string defaults survive only when there is no bundle at all. A bundle that is present but incomplete overwrites them with null.

TextView treats a null text as empty, so the screen mostly looks the same. The real problem is that the three fields lose the invariant they were declared with. Any later use of them, such as concatenation or comparison, would see "null" or throw.

The obvious shortcut is `extras.getString(key, default)`. That overload only arrived in a later API level, and I would rather not tie this screen to the project's minimum SDK without checking it. A small private helper, `leerExtra`, does the same thing on any version. It returns the stored value, or the given default when the value is null, and each field passes its own current value as the default. This keeps the existing behaviour when the bundle is missing and covers the partial case with the same rule. It also catches a key that is present but explicitly null.

Example: an intent carries nombreMateria = "Cálculo" and grupo = "12" but no noEstudiantes. Right now noEstudiantes ends up null. With the helper it stays "". The other two fields still take "Cálculo" and "12", so a complete intent such as the one ActivityGruposDigNotas probably builds behaves exactly as before. With no extras at all, nothing changes.

The comment over the block has to describe the new rule instead of the old caveat. The adapter setup and the Singleton lookup are untouched. A test in the style of DocenteTest should open the screen with an intent missing one key and check that the field is "" rather than null. It should also check that a complete intent still gives its values unchanged.

@@ -69,12 +69,12 @@
 		 * asigna a variables auxiliares para poder mostrarlos
 		 */
 		Bundle extras = getIntent().getExtras();
-		// If the intent has no extras, the three fields keep their empty-string defaults.
-		// Bundle.getString returns null for any key that is missing.
+		// If the intent has no extras, or lacks one of the keys, the affected fields keep their
+		// empty-string defaults instead of becoming null.
 		if (extras != null) {
-			nombreMateria = extras.getString("nombreMateria");
-			grupo = extras.getString("grupo");
-			noEstudiantes = extras.getString("noEstudiantes");
+			nombreMateria = leerExtra(extras, "nombreMateria", nombreMateria);
+			grupo = leerExtra(extras, "grupo", grupo);
+			noEstudiantes = leerExtra(extras, "noEstudiantes", noEstudiantes);
 		}
 
 		/**
@@ -115,4 +115,13 @@
 
 	}
 
+	/**
+	 * Devuelve el valor guardado en el bundle para la clave dada, o el valor
+	 * por defecto si la clave no existe o su valor es nulo.
+	 */
+	private String leerExtra(Bundle extras, String clave, String porDefecto) {
+		String valor = extras.getString(clave);
+		return valor != null ? valor : porDefecto;
+	}
+
 }
